An export overwrites the files from the previous one as it goes. If copying fails part way, the query answers 0, but the export folder is left with some new files, possibly a truncated one, and some old ones, so a good earlier export is lost. A failed copy should leave the earlier export as it was, with no half-written leftovers, for both the database paths and the GUID path. Every file opened for an export should be closed, and overlapping queries should not write over each other. File names and the RESULT answer stay the same.

The database branch of query walks the matching files and copies each one straight onto its final name in the export folder. The GUID branch does the same with its single file. In both cases the output is a new FileOutputStream on the final path, which empties whatever is there before the first byte arrives. From that moment the previous export of that file is gone, whether or not the copy succeeds.

The result value is honest about the outcome but the folder is not. The present comment says so itself: an exception on any file reports 0 even if earlier copies succeeded. A reader who receives 0 has no way to tell which files are fresh, which are stale and which are cut short. With databases that matters, because the files that share a base name are probably parts of one store and only make sense together.

Take /db/launcher with two accepted files, say launcher.db and launcher.db-journal, and an earlier export of both already in place. Suppose the copy of the second one throws after it has started, for instance because storage fills up. Under the present lines launcher.db is already the new version, launcher.db-journal is a truncated new version, and the cursor holds 0. Under the new lines both copies are still under temporary names when the exception arrives, so the two earlier files keep their contents, the temporary ones are deleted, and the cursor still holds 0.

The GUID path has the same shape with one file. If an earlier export exists and the write throws at once, the present code leaves an empty file and answers 0. With the new code the earlier file is still there and the answer is 0. When nothing fails, both paths answer 1 as before and the folder holds the same names with the same bytes.

The way I want to solve this is to write each file next to its target, under the target's name plus a suffix, and to rename only when everything for the request is written. Keeping the temporary file in the same folder matters: a rename within one directory is cheap and, on Android, replaces an existing file. Staging in the app's private directory looks tidier, but moving from there to external storage probably crosses a file system, where renameTo fails and a second copy would be needed.

A simpler idea is to keep the direct copy and delete the targets when something throws. That clears up the half-written files, but it destroys the earlier export just as surely, which is the very loss I want to avoid. Copying the old files aside first and restoring them on failure would work, yet it adds a restore step that can itself fail at the worst moment, when storage is full.

The rename step is not one indivisible action when there are several files. If the first rename succeeds and the second returns false, the folder does hold a mix, and the query answers 0. I accept that, because the long and failure-prone part is the copying, and by the time renaming starts all bytes are on storage under temporary names. publishStaged throws an IOException when renameTo returns false, so that case reaches the existing catch and can never be reported as 1.

Stream handling needs attention at the same time. The loop reuses a single variable for the input, and the finally block closes only whatever it holds last, so with three files the first two inputs are not closed here. The outputs are never closed here at all. Whether copyStream closes them itself still has to be checked, but closing a file stream twice is harmless, so writeStaged closes both in nested finally blocks. The output has to be closed before the rename anyway, and a close that throws now counts as a failed export instead of being printed and ignored.

writeStaged declares Exception and not IOException because the current callers catch Exception around copyStream, and I do not want to assume anything narrower about what it throws. Like the present code, it depends on copyStream throwing when a copy goes wrong. If it swallowed errors, today's result would be wrong in the same way, so nothing gets worse there.

Fixed temporary names bring one new hazard. A provider can be queried from several binder threads, and two exports of the same database would then share a temporary file: one could rename it while the other is still writing. Today the two would already be writing over the same target, so overlap is not safe now either. Making query synchronized settles it, at the price that a second query waits for the first to finish. Random temporary names would avoid the wait, but a process killed in mid-copy would leave a new orphan each time, whereas a fixed name is simply overwritten by the next export of that file.

Some effects are worth knowing. Staging needs room for the old and the new copies at once, so on nearly full storage an export that squeezes through today can answer 0, with the old files kept. A first export that fails now leaves no file, where today it can leave a fragment. The cleanup runs after success too, and there it finds nothing, since the renamed files no longer exist under their temporary names. I also leave alone an older companion file in the folder that has no counterpart in the current set: nothing removes it today, and deciding what may be deleted there is a separate question.

The change stays inside this class. The paths, the exported names and the one-column cursor are what callers rely on, and none of them moves. The description at the top should mention the staging, because anyone looking in the folder during an export will see the suffixed names, and the comment beside the database result has to say that 1 follows the renames and not just the copies.

A test should put known old files in the export folder, make the second of two sources unreadable, query, and check three things: the cursor holds 0, both old files are byte for byte unchanged, and no suffixed file remains. A second case with readable sources should expect 1, the new contents and again no suffixed file. For the GUID path, a directory standing at the temporary name makes the output stream fail to open, which should give 0 with the earlier file intact. A target name occupied by a non-empty directory exercises the rename failure and should also give 0.

@@ -3,7 +3,9 @@
  * paths instead of writing. The paths /db/launcher and /db/setting copy matching database files
  * from the app's databases directory, and /data/guid writes the GUID bytes from LauncherWupManager
  * to a file named like the user-import GUID file. Both answer with a one-column RESULT cursor
- * holding 1 on success or 0 on failure. The path /op/destory schedules a DelayedDestroyTask and
+ * holding 1 on success or 0 on failure. Files are staged under temporary names in that folder and
+ * take their final names only when everything for the request has been written, so a failed copy
+ * leaves the previous export alone. The path /op/destory schedules a DelayedDestroyTask and
  * returns null, as does any other path, and every other provider operation throws
  * UnsupportedOperationException.
  */
@@ -27,6 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportDataProvider extends ContentProvider {
     public static final String AUTHORITY = AppConstants.PACKAGE_NAME + ".db.ExportDataProvider";
@@ -34,6 +40,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Appended to the name of an exported file while its bytes are still being written.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
      * Bound to the thread that constructs the provider; used only to delay the task queued for
      * /op/destory.
      */
@@ -65,9 +76,9 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Synchronized because overlapping exports of one file would share its staged name.
         int result = 0;
-        FileInputStream in = null;
         MatrixCursor cursor = null;
         String path = uri.getPath();
 
@@ -98,26 +109,21 @@
             // When nothing matches, the copy is skipped and result stays 0, so the cursor reports
             // failure.
             if (dbFileList != null && dbFileList.length > 0) {
+                List<File> targets = new ArrayList<File>();
                 try {
                     for (File file : dbFileList) {
-                        in = new FileInputStream(file);
-
-                        QubeFileUtil
-                                .copyStream(in, new FileOutputStream(new File(exportDir, file.getName())));
+                        File target = new File(exportDir, file.getName());
+                        targets.add(target);
+                        writeStaged(new FileInputStream(file), target);
                     }
-                    // Set only after all files are copied; an exception on any file reports 0 even
-                    // if earlier copies succeeded.
+                    publishStaged(targets);
+                    // Set only after all files are copied and renamed; an exception while copying
+                    // any file reports 0 and leaves every earlier exported file as it was.
                     result = 1;
                 } catch (Exception e) {
                     result = 0;
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    discardStaged(targets);
                 }
             }
 
@@ -132,11 +138,15 @@
             // directory, not at that file's own location.
             String filename = target.getName();
             File outputTarget = new File(exportDir, filename);
+            List<File> targets = Collections.singletonList(outputTarget);
             try {
-                QubeFileUtil.copyStream(byteInput, new FileOutputStream(outputTarget));
+                writeStaged(byteInput, outputTarget);
+                publishStaged(targets);
                 result = 1;
             } catch (Exception e) {
                 result = 0;
+            } finally {
+                discardStaged(targets);
             }
             cursor = new MatrixCursor(new String[]{"RESULT"});
             cursor.addRow(new Object[]{result == 0 ? 0 : 1});
@@ -144,4 +154,48 @@
         return cursor;
     }
 
+    /**
+     * The temporary neighbour that holds the bytes meant for target until they are complete.
+     */
+    private static File stagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Copies in to the staged neighbour of target and closes both streams. The target itself is
+     * not touched.
+     */
+    private static void writeStaged(InputStream in, File target) throws Exception {
+        try {
+            FileOutputStream out = new FileOutputStream(stagedFile(target));
+            try {
+                QubeFileUtil.copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames every staged file over its target. To be called only once all of them are written.
+     */
+    private static void publishStaged(List<File> targets) throws IOException {
+        for (File target : targets) {
+            if (!stagedFile(target).renameTo(target)) {
+                throw new IOException("Cannot rename staged export to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever is still staged for the targets; after a successful export that is nothing.
+     */
+    private static void discardStaged(List<File> targets) {
+        for (File target : targets) {
+            stagedFile(target).delete();
+        }
+    }
+
 }
